The consolidation test leaves gaps that a wrong consolidation could slip through. Every usage row it inserts has a color count of zero and only the mono sum is read back, so color totals go untested. Only the monthly case has a row just past the end of its period; nothing shows that today stays out of the week, or that the month after yesterday's stays out of the year. Color sums and both outer sides should be checked for all three periods, and a failure in one period should no longer hide the results of the others.

The test guards the period arithmetic, and it does that by choosing amounts whose sum reveals which rows were counted. That idea is sound and I want to keep it. What I need to find out is which wrong consolidations would still produce the expected 11, because those are the holes worth closing.

The first hole is color. The `INSERT` in `usage` ends with a literal 0 for `color_counter`, and the `SELECT` in `sum` asks for `mono_counter` only. A consolidation that forgets the color column, or writes the mono sum into it, passes today. Even reading the color column back would prove little with the present rows, since the sum of zeros is zero whether or not anything was added up.

The second hole is the far side of two periods. The weekly case has rows at days -1, -7 and -8, so it proves the lower limit but has nothing at today. The class describes the week as the seven days before today, so a row for today must stay out, and at present no row would show it if it did not. The yearly case has the same shape: the month of yesterday, eleven months back and twelve months back, with nothing later than yesterday's month. Only the monthly case has a row on both outer sides, the 100 and the 1000 named in its comment.

Take the weekly case with a consolidation that has a lower limit but no upper one. Under the present rows it adds 1 and 10, leaves out the 100, and gives 11, so the assertion holds although the limit is missing. With an extra row of 1000 at today, the same faulty consolidation gives 1011 and fails, while a correct one still gives 11. The size of the wrong sum also says which row leaked in, which is why I reuse 1000 for the late side as the monthly case already does.

For color, I let `usage` store twice the mono amount in `color_counter`. Edge rows of 1 and 10 then carry 2 and 20, and a correct consolidation has to give 22. Ignoring the color column would leave 0 or nothing there, and copying mono into it would give 11. Swapping the two columns would give 22 for mono and 11 for color. Making the color amount differ from the mono amount is what separates these faults; storing the same number in both columns would miss the last two.

I could give `usage` a separate color argument instead, but then every insert would carry one more number that a reader has to check against the others. A fixed ratio keeps the calls as they are and needs only one sentence of explanation. The outside rows follow the same rule, so a leaked 100 or 1000 shows up in the color sum as 200 or 2000 as well.

Reading back needs a way to name the counter. I pass the column name to `sum` and build the `SELECT` from it; the only values that reach it are the two literal column names in the assertions, so ordinary concatenation is enough. The alternative is to return both counters together in an array, but two plain `assertEquals` calls per period say more directly which counter is wrong, and the documented -1 for a missing row keeps its meaning for either column.

The third weakness is the single test method. The weekly assertion runs before any monthly row is inserted, so a weekly failure stops the run and says nothing about the month or the year. I split it into one method per period. Each opens its own connection and closes it in a `finally`, as the existing method does. Set-up and tear-down methods would avoid repeating those lines, but they would turn the local connection into a field and re-indent every insert, which is a lot of movement for three short cases.

The split also lets each method hold only the dates it uses. `today` belongs to the week, `thisMonth` to the month and `yesterdaysMonth` to the year, and the comment about running on 1 March moves along with the calendar it explains. The separate moIds matter more than before, since the order of the methods is no longer fixed; `week1`, `month1` and `year1` keep the rows apart in whatever order they run. Calling `TestDatabase.context()` and `connect()` once per method is probably fine, as they look like shared test helpers, but that is worth confirming.

The late row for the year needs some care about what it means. It sits one month after the month that holds yesterday. On the 1st of a month that is the month just begun; on any other day it is the next calendar month, which real data would not yet contain. On 1 March, for example, `yesterdaysMonth` is 1 February and the late row lands on 1 March. Either way it lies past the twelve months the class describes, so the expected sums remain 11 and 22, and a yearly consolidation without an upper limit would give 1011 for mono.

These checks are stricter than the present ones, so they may uncover a real fault. I expect the delegate to sum both counters, since the table holds them side by side, and to respect the upper limits the class comment states, but both still have to be checked by running the test. If one of them fails, the consolidation is what needs attention, and the expected numbers should not be relaxed to match it.

The introductory comment has to change as well. It says that each period has one row just outside and that the 100 or 1000 is left out, which becomes too little once each case has a row beyond both edges. It should say that both amounts are left out and explain where the 22 comes from. The existing weekly comment about days -1, -7 and -8 remains true, so the row for today gets a short remark of its own.

@@ -1,9 +1,10 @@
 /*
  * Inserts usage rows straight into npdm_report_usage over JDBC, runs the delegate's weekly,
  * monthly and yearly consolidation for one moId each, and reads back the row of the next data type
- * at the period's start. Each period gets one row on each of its edges and one just outside. The
- * expected sum of 11 (1 + 10) therefore holds only if both edges count and the 100 or 1000 is left
- * out. The three cases use separate moIds, so their rows never mix.
+ * at the period's start. Each period gets one row on each of its edges and one just beyond each
+ * edge. The expected mono sum of 11 (1 + 10) therefore holds only if both edges count and the 100
+ * and the 1000 are left out. Every row has a color count of twice its mono count, so the color sum
+ * must be 22. The three cases use separate moIds, so their rows never mix.
  */
 package com.galmerio.netadmin.device.reporting.delegate;
 
@@ -48,12 +49,17 @@
 		return new Timestamp(c.getTimeInMillis());
 	}
 
+	/**
+	 * Stores twice the mono count as color count, so a consolidation that skips the color column,
+	 * copies mono into it or swaps the two cannot give the expected sums.
+	 */
 	private static void usage(Connection db, String moId, int type, Timestamp start, double mono) throws Exception {
-		PreparedStatement ps = db.prepareStatement("INSERT INTO npdm_report_usage (mo_id, data_type, start_date, mono_counter, color_counter) VALUES (?, ?, ?, ?, 0)");
+		PreparedStatement ps = db.prepareStatement("INSERT INTO npdm_report_usage (mo_id, data_type, start_date, mono_counter, color_counter) VALUES (?, ?, ?, ?, ?)");
 		ps.setString(1, moId);
 		ps.setInt(2, type);
 		ps.setTimestamp(3, start);
 		ps.setDouble(4, mono);
+		ps.setDouble(5, 2 * mono);
 		ps.executeUpdate();
 	}
 
@@ -61,8 +67,8 @@
 	 * Returns -1 when no row matches, so a missing consolidation fails the assertion instead of
 	 * passing as some sum.
 	 */
-	private static double sum(Connection db, String moId, int type, Timestamp start) throws Exception {
-		PreparedStatement ps = db.prepareStatement("SELECT mono_counter FROM npdm_report_usage WHERE mo_id = ? AND data_type = ? AND start_date = ?");
+	private static double sum(Connection db, String column, String moId, int type, Timestamp start) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT " + column + " FROM npdm_report_usage WHERE mo_id = ? AND data_type = ? AND start_date = ?");
 		ps.setString(1, moId);
 		ps.setInt(2, type);
 		ps.setTimestamp(3, start);
@@ -71,16 +77,9 @@
 	}
 
 	@Test
-	public void eachConsolidationSumsItsPeriod() throws Exception {
+	public void weeklySumsTheSevenDaysBeforeToday() throws Exception {
 		NpdmReportDelegate delegate = (NpdmReportDelegate) TestDatabase.context().getBean("npdmReportDelegate");
 		Calendar today = midnight();
-		Calendar thisMonth = midnight();
-		thisMonth.set(Calendar.DATE, 1);
-		// Stepping back a day before setting the date to 1 picks the month that holds yesterday:
-		// run on 1 March, it gives 1 February.
-		Calendar yesterdaysMonth = midnight();
-		yesterdaysMonth.add(Calendar.DATE, -1);
-		yesterdaysMonth.set(Calendar.DATE, 1);
 		Connection db = TestDatabase.connect();
 		try {
 			// Days -1 and -7 fall inside the week and -8 outside, so the weekly row at today minus
@@ -88,9 +87,23 @@
 			usage(db, "week1", 1, shift(today, Calendar.DATE, -1), 1);
 			usage(db, "week1", 1, shift(today, Calendar.DATE, -7), 10);
 			usage(db, "week1", 1, shift(today, Calendar.DATE, -8), 100);
+			// Today is not over yet, so its row stays out as well.
+			usage(db, "week1", 1, new Timestamp(today.getTimeInMillis()), 1000);
 			delegate.consolidateWeeklyUsage("week1");
-			assertEquals(11, sum(db, "week1", 2, shift(today, Calendar.DATE, -7)), 0);
+			assertEquals(11, sum(db, "mono_counter", "week1", 2, shift(today, Calendar.DATE, -7)), 0);
+			assertEquals(22, sum(db, "color_counter", "week1", 2, shift(today, Calendar.DATE, -7)), 0);
+		} finally {
+			db.close();
+		}
+	}
 
+	@Test
+	public void monthlySumsTheDaysOfThePreviousMonth() throws Exception {
+		NpdmReportDelegate delegate = (NpdmReportDelegate) TestDatabase.context().getBean("npdmReportDelegate");
+		Calendar thisMonth = midnight();
+		thisMonth.set(Calendar.DATE, 1);
+		Connection db = TestDatabase.connect();
+		try {
 			// The 1st and the last day of the previous month count; the day before it (100) and
 			// the 1st of this month (1000) do not.
 			usage(db, "month1", 1, shift(thisMonth, Calendar.MONTH, -1), 1);
@@ -100,15 +113,33 @@
 			usage(db, "month1", 1, shift(lastMonth, Calendar.DATE, -1), 100);
 			usage(db, "month1", 1, new Timestamp(thisMonth.getTimeInMillis()), 1000);
 			delegate.consolidateMonthlyUsage("month1");
-			assertEquals(11, sum(db, "month1", 3, shift(thisMonth, Calendar.MONTH, -1)), 0);
+			assertEquals(11, sum(db, "mono_counter", "month1", 3, shift(thisMonth, Calendar.MONTH, -1)), 0);
+			assertEquals(22, sum(db, "color_counter", "month1", 3, shift(thisMonth, Calendar.MONTH, -1)), 0);
+		} finally {
+			db.close();
+		}
+	}
 
+	@Test
+	public void yearlySumsTwelveMonthsUpToYesterdays() throws Exception {
+		NpdmReportDelegate delegate = (NpdmReportDelegate) TestDatabase.context().getBean("npdmReportDelegate");
+		// Stepping back a day before setting the date to 1 picks the month that holds yesterday:
+		// run on 1 March, it gives 1 February.
+		Calendar yesterdaysMonth = midnight();
+		yesterdaysMonth.add(Calendar.DATE, -1);
+		yesterdaysMonth.set(Calendar.DATE, 1);
+		Connection db = TestDatabase.connect();
+		try {
 			usage(db, "year1", 3, new Timestamp(yesterdaysMonth.getTimeInMillis()), 1);
 			usage(db, "year1", 3, shift(yesterdaysMonth, Calendar.MONTH, -11), 10);
 			// Twelve months back is outside: the year is the month of yesterday and the eleven
 			// before it.
 			usage(db, "year1", 3, shift(yesterdaysMonth, Calendar.MONTH, -12), 100);
+			// So is the month after yesterday's, which on the 1st is the one just begun.
+			usage(db, "year1", 3, shift(yesterdaysMonth, Calendar.MONTH, 1), 1000);
 			delegate.consolidateYearlyUsage("year1");
-			assertEquals(11, sum(db, "year1", 4, shift(yesterdaysMonth, Calendar.MONTH, -11)), 0);
+			assertEquals(11, sum(db, "mono_counter", "year1", 4, shift(yesterdaysMonth, Calendar.MONTH, -11)), 0);
+			assertEquals(22, sum(db, "color_counter", "year1", 4, shift(yesterdaysMonth, Calendar.MONTH, -11)), 0);
 		} finally {
 			db.close();
 		}
